The three pile-placement routines in the solitaire screen each repeat the same grid arithmetic: the board base, the cell height, the left edge and the cell step, with the same 7 and 2 passed to the offset helpers every time. Only the row number and the cell index differ between them, but that is hard to see among a dozen near-identical locals with different names. Any later tweak to margins or spacing has to be made three times and kept in step by hand. I want the grid maths to live in one place while the piles land exactly where they land today.

Right now drawTableauPile, drawFoundationPile and drawStockPile each compute a y coordinate and an x coordinate from scratch. For y, each takes smallerGap() as the cell width, calls verticalOffset(2), subtracts boardHeight and that offset from GameHub.boardBottomY, and then steps down by cellWidth plus boardSize.stepY, multiplied by a row count, before subtracting scrollY. The only difference is the multiplier: 1 for the row piles, 2 for the stock, 3 for the columns. For x, each adds GameHub.boardWidth, boardWidth and horizontalOffset(7), then adds an index times cellWidth plus boardSize.stepX. The foundation and stock copies even share variable names, while the tableau copy uses stepX, spacing and startX for the same quantities. The stock routine also recomputes the left edge and the cell step on every pass through its loop, although neither depends on the loop variable.

The duplication exists because each routine is a self-contained copy of the same formula. The fix is to split the formula along the axis where it varies. I will add one private helper that returns the y of a grid row given the row number, and another that returns the x of a grid cell given the cell index. Each pile routine then reduces to choosing a row and a cell and handing the result to placeAll or moveWithMode.

An obvious alternative is a single helper that takes both the row and the index and places a pile directly. That fits the tableau and foundation routines but not the stock, which places cards one at a time with moveWithMode and wraps the index modulo 8. Two coordinate helpers serve all three callers without special cases. Another option is to let drawFoundationPile and drawTableauPile collapse into one method with a row parameter, but layoutPiles calls them by name and their names document which list goes where, so I will keep both as thin wrappers.

The numeric results must match the current code to the bit. I keep the same operations in the same order: base minus cell height times row minus scrollY, and left edge plus index times step. The row is an int multiplied by a float, just as the literals 1, 2 and 3 are today. I also keep boardHeight and boardWidth assigned to float locals before the subtraction and addition. I do not know their declared types, and converting them to float first, as the current lines do, avoids any chance of the arithmetic changing from integer to float or the other way round. The constants 7 and 2 move into the helpers under the names cardsPerRow and marginPercentage that two of the three copies already use.

One small behavioural point is the call order. Today each routine calls smallerGap, horizontalOffset and verticalOffset in that order once per pile, and the stock loop also reads boardWidth on every card. Afterwards smallerGap is called once per helper call, and the stock row y is computed once before the loop. These getters are probably pure reads of screen state, so the values come out the same; nothing between the calls mutates scrollY or boardSize.

Here is an example with made-up values: smallerGap() of 10, boardSize.stepX of 90, stepY of 120, base y after offsets of 1000, left edge of 50 and scrollY of 0. Foundation pile 3 today gets x = 50 + 3·100 = 350 and y = 1000 − 130·1 = 870. With the helpers, cellX(3) gives 350 and rowY(1) gives 870. For stock card 10, i % 8 is 2, so both versions give x = 50 + 2·100 = 250 and y = 1000 − 130·2 = 740.

The comments stay accurate. The stock javadoc about wrapping every eight cards still describes the loop. The tableau example about 100 per pile and three cell-heights down still holds. I will document the row numbering on the y helper so the 1, 2 and 3 in the callers read as rows and are not magic numbers. No caller outside the class is affected: getInstance and releaseInstance are untouched, and every helper is private.

A layout test should pin the coordinates of a few piles for fixed board metrics, checked against the current output before the refactor: foundation 0, tableau 7 and stock cards 0, 8 and 10. It should also check that scrollY shifts every row by the same amount. That covers the row multipliers, the per-index step and the stock modulo in one pass.

@@ -28,26 +28,38 @@
         super(batch, counter);
     }
 
+    /**
+     * Returns the y of a grid row, counted in cell heights below the board base and shifted by
+     * scrollY: row 1 holds the row piles, row 2 the stock and row 3 the columns.
+     */
+    private float rowY(int row) {
+        float cellWidth = smallerGap();
+        int marginPercentage = 2;
+        float boardOffsetY = verticalOffset(marginPercentage);
+        float scaledBoardHeight = (boardHeight);
+        float baseY = GameHub.boardBottomY - scaledBoardHeight - boardOffsetY;
+        float cellHeight = cellWidth + boardSize.stepY;
+        return baseY - cellHeight * row - scrollY;
+    }
+
+    /** Returns the x of a grid cell, one cell width per index right of the first cell. */
+    private float cellX(int cell) {
+        float cellWidth = smallerGap();
+        final int cardsPerRow = 7;
+        float boardOffsetX = horizontalOffset(cardsPerRow);
+        float boardWidthFull = boardWidth;
+        float basePileX = GameHub.boardWidth + boardWidthFull + boardOffsetX;
+        float cellStep = cellWidth + boardSize.stepX;
+        return basePileX + cell * cellStep;
+    }
+
 
     /**
      * Example: a cell gap of 10 and stepX of 90 give 100 per pile, so pile 3 starts 300 right of
      * the first; all columns sit three cell-heights below the base, shifted by scrollY.
      */
     private void drawTableauPile(int index, CardPile pile, MoveMode moveMode) {
-        float stepX = smallerGap();
-        final int spacing = 7;
-        float offsetX = horizontalOffset(spacing);
-        int heightPercentage = 2;
-        float offsetY = verticalOffset(heightPercentage);
-        float scaledHeight = (boardHeight);
-        float startY = GameHub.boardBottomY - scaledHeight - offsetY;
-        float stepY = stepX + boardSize.stepY;
-        float cardY = startY - stepY * 3 - scrollY;
-        float boardX = boardWidth;
-        float startX = GameHub.boardWidth + boardX + offsetX;
-        float spacingTmp = stepX + boardSize.stepX;
-        float cardX = startX + index * spacingTmp;
-        pile.placeAll(cardX, cardY, moveMode, 0.03f);
+        pile.placeAll(cellX(index), rowY(3), moveMode, 0.03f);
     }
 
 
@@ -64,20 +76,7 @@
 
 
     private void drawFoundationPile(int index, CardPile pile, MoveMode moveMode) {
-        float cellWidth = smallerGap();
-        final int cardsPerRow = 7;
-        float boardOffsetX = horizontalOffset(cardsPerRow);
-        int marginPercentage = 2;
-        float boardOffsetY = verticalOffset(marginPercentage);
-        float scaledBoardHeight = (boardHeight);
-        float baseY = GameHub.boardBottomY - scaledBoardHeight - boardOffsetY;
-        float cellHeight = cellWidth + boardSize.stepY;
-        float pileY = baseY - cellHeight * 1 - scrollY;
-        float boardWidthFull = boardWidth;
-        float basePileX = GameHub.boardWidth + boardWidthFull + boardOffsetX;
-        float cellStep = cellWidth + boardSize.stepX;
-        float pileX = basePileX + index * cellStep;
-        pile.placeAll(pileX, pileY, moveMode, 0.03f);
+        pile.placeAll(cellX(index), rowY(1), moveMode, 0.03f);
     }
 
 
@@ -87,21 +86,10 @@
      * the same y.
      */
     private void drawStockPile(CardPile stock, MoveMode moveMode) {
-        float cellWidth = smallerGap();
-        final int cardsPerRow = 7;
-        float boardOffsetX = horizontalOffset(cardsPerRow);
-        int marginPercentage = 2;
-        float boardOffsetY = verticalOffset(marginPercentage);
-        float scaledBoardHeight = (boardHeight);
-        float baseY = GameHub.boardBottomY - scaledBoardHeight - boardOffsetY;
-        float cellHeight = cellWidth + boardSize.stepY;
-        float pileY = baseY - cellHeight * 2 - scrollY;
+        float pileY = rowY(2);
         for (int i = 0; i < stock.size(); i++) {
-            float boardWidthFull = boardWidth;
-            float basePileX = GameHub.boardWidth + boardWidthFull + boardOffsetX;
-            float cellStep = cellWidth + boardSize.stepX;
             final int divisor = 8;
-            float pileX = basePileX + (i % divisor) * cellStep;
+            float pileX = cellX(i % divisor);
             Card currentCard = stock.cardAt(i);
             if (currentCard != null) {
                 currentCard.moveWithMode(pileX, pileY, moveMode, 0.03f);
